Clearing a column through the assignment runtime gives callers no answer, so code that tracks whether a record was modified cannot tell a real clear from one that found the column already empty. Offer a way to clear the target column that reports whether anything changed.

The runtime has two styles of writing. executeWithCompare gives its caller a boolean, and ColumnAssigner branches on that result. Clearing has only setNull, which returns nothing: with a binding present it calls binding.set(record, null) whatever the column holds, and without one it returns silently. A caller that wants to know whether a clear altered the record gets no help, and since the runtime owns the binding, it would have to look the column up again by itself to find out.

I add a separate method, setNullWithCompare, rather than make setNull return a boolean. Changing the return type would keep most source callers compiling, but it alters the method's binary signature, and it would blur the split the class already makes between a plain write and a comparing one. The new name follows executeWithCompare, so the pairing is easy to guess. Inside, a direct null check on binding.get(record) is enough, because the new value is always null and there is nothing to evaluate or compare in general terms.

Take a record whose target column holds "abc". Today setNull writes null and the caller learns nothing; setNullWithCompare writes null and returns true. If the column is already null, setNull still performs the write, whereas the new method skips it and returns false. An inert runtime has no binding, so the new method returns false before touching the record, in line with what the header says of executeWithCompare. That header sentence names only executeWithCompare as returning false, so it has to mention both methods now. I also note on setNull that its write is unconditional, to make the choice between the two plain.

A test should pin down three cases: a filled column gives true and ends up null, a second call on the same record gives false, and an inert runtime gives false with the record untouched. The check relies on the binding handing back null for an empty column, which is probably so for every column type but is worth confirming with a numeric column as well as a string one.

@@ -2,9 +2,9 @@
  * Executes one column assignment against records. A read-write binding on the target column
  * receives the value of a compiled expression instance evaluated over an array of input records.
  * The runtime is inert when there is no expression, the column is missing from the format, or
- * compilation returns null: its write methods then do nothing and executeWithCompare returns
- * false. getCreator returns one shared runtime, except for aggregating expressions, which get a
- * fresh runtime on each create call.
+ * compilation returns null: its write methods then do nothing, and executeWithCompare and
+ * setNullWithCompare return false. getCreator returns one shared runtime, except for aggregating
+ * expressions, which get a fresh runtime on each create call.
  */
 package com.garnolor.dqc.tasks.common.column;
 
@@ -138,7 +138,20 @@
     if (this.binding == null) {
       return;
     }
+    // Writes unconditionally, unlike setNullWithCompare.
     this.binding.set(record, null);
+  }
+
+  /**
+   * Clears the target column and returns true only when the record was changed. A column that is
+   * already null is not written again; an inert runtime returns false.
+   */
+  public boolean setNullWithCompare(IRecord record) {
+    if (this.binding == null || this.binding.get(record) == null) {
+      return false;
+    }
+    this.binding.set(record, null);
+    return true;
   }
 
   public boolean isAggregating() {
